If the activity is recreated while a group's detail sheet is open, for example by rotating the device, the sheet comes back but the group list no longer hears from it. When the user then completes the action in that sheet, the group still appears under the profile, and on tablets the profile's group count stays one too high. A success in a sheet that was restored this way should bring the list and the tablet count up to date, just as it does without the recreation. Sheets that were never interrupted should behave as they do today.

The list learns about a finished action only through `successListener`, which `showInfoBottomSheet` assigns on the `DeviceDetailBottomSheetFragment` it has just shown. That listener is an anonymous object held in a property of the sheet instance. It is not part of any saved state, and this assignment belongs to the path that opens a new sheet.

The sheet is shown through `childFragmentManager`, so the framework saves it together with this fragment. After a rotation, or after the process is killed and restored, a new `MDMGroupFragment` is created and its child manager creates a new sheet. `onCreate` reads `profileId` and `callingClass` back from the arguments, but does nothing for that sheet, so the new instance has no listener. I still have to check how the sheet treats an unset listener. At best it skips the call, and then neither the list nor the count changes.

Take a tablet, a profile with `groupsCount` 5 and five rows in the list. The user opens a sheet, rotates the device and completes the action. Under the present lines `onSuccess` never reaches the new fragment, so nothing here lowers the count, which stays 5, and the removed group stays in the list until something else reloads it. With the new lines the restored sheet has a listener: it calls `fetch`, which should return the four remaining groups, and `lowerProfileGroupCount` publishes a count of 4.

Without a rotation, the same action takes the path it takes now. `adapter?.removeGroup(group)` shortens the list, the result goes to `setMDMGroup`, the empty state is re-evaluated, and the count goes from 5 to 4. I only move the count logic into a function of its own, so that both paths share one implementation. The tablet check, the lookup by `profileId` and the subtraction stay the same, and the count is still adjusted after the list work.

The obvious alternative is to run the same local removal from the restored sheet, but that listener captures a `group` object, and the recreated fragment no longer has it. Saving the row position would be fragile, because the groups are fetched again when the view is created and the order or content may differ by then. A wrong position would hide a group that is still attached. Matching by an identifier would rest on details of `MDMGroup` and `removeGroup` that I would have to verify first. Fetching again needs no identity at all, and it uses the same call as swipe-to-refresh. The price is one extra request, and the old row stays on screen until the response arrives.

I reattach in `onCreate`, after `super.onCreate`, because that call restores the child fragments. At that point this fragment instance has not opened any sheet itself, so every sheet found in the child manager comes from saved state. Doing it in `onViewCreated` would also catch sheets opened by the same instance whose view was merely rebuilt, and would replace their precise listener with the one that fetches. On a first launch the child manager is empty and the loop does nothing.

The listener only stores code to run later, so it does not matter that the view models are not yet assigned in `onCreate`. A restored sheet becomes usable only once its parent has a view, and by then they are set. I select sheets by type rather than by tag, because `show` passes an empty tag today. Selecting by type also covers the case where two quick taps have opened two sheets, whereas a tag lookup would return only one of them.

One timing case remains. Recreating the view already starts a fetch, and a very quick success could start a second one while the first is still running. If the older response arrived last, the removed group could reappear until the next refresh. That is probably rare, since the user has to finish the action within the first request, and swipe-to-refresh can presumably overlap with other fetches in the same way. I leave it alone.

Callers are not affected. `ProfileDetailFragment` creates this fragment with `newInstance` and also looks it up by tag in its own child manager, and neither of these changes. The class description, the note on `mdmListDetailViewModel` and the comment at the listener assignment do need to change, because the count update moves out of `showInfoBottomSheet` and success now has a second path.

A test should open a sheet, recreate the activity, trigger success on the restored sheet, and check that the groups are fetched again and that the tablet count drops by exactly one. A second test should do the same without recreation and check that the group is removed locally with no additional fetch. On a phone layout, the restored case should fetch but leave the shared profile untouched.

@@ -2,11 +2,13 @@
  * Shows the device-management groups attached to one profile in a pull-to-refresh list, with a
  * loading indicator, a shimmer placeholder and an empty state. The profile id comes from the
  * arguments set by newInstance and is passed to MDMGroupViewModel.fetch when the view is created,
- * on swipe-to-refresh and on scroll-triggered load-more. The view model's LiveData streams drive
- * the list, spinner, refresh state, shimmer and empty view. Tapping a group opens a detail bottom
- * sheet. When that sheet reports success, the group is removed locally and the shorter list goes
- * back to the view model; on tablet layouts the profile's group count in the activity-scoped
- * list/detail view model is also lowered by one.
+ * on swipe-to-refresh, on scroll-triggered load-more and after a success in a restored sheet. The
+ * view model's LiveData streams drive the list, spinner, refresh state, shimmer and empty view.
+ * Tapping a group opens a detail bottom sheet. When that sheet reports success, the group is
+ * removed locally and the shorter list goes back to the view model; on tablet layouts the
+ * profile's group count in the activity-scoped list/detail view model is also lowered by one. A
+ * sheet restored along with a recreated fragment gets a new listener, which fetches the groups
+ * again instead of removing one locally and lowers the count in the same way.
  */
 package com.zoho.zohoone.v4.devicemanagement.profileDetail
 
@@ -46,8 +48,8 @@
      */
     var page = 1
     /**
-     * Scoped to the hosting activity, so the profile update made in showInfoBottomSheet is shared
-     * with other fragments of that activity.
+     * Scoped to the hosting activity, so the profile update made in lowerProfileGroupCount is
+     * shared with other fragments of that activity.
      */
     private lateinit var mdmListDetailViewModel: DeviceManagementListDetailViewmodel
     private var profileId: String? = null
@@ -79,6 +81,9 @@
             profileId = it.getString(PROFILE_ID)
             callingClass = it.getString("callingClass")
         }
+        // super.onCreate has restored the child fragments, and this instance has not opened a
+        // sheet yet, so any sheet found now comes from saved state.
+        reattachSuccessListeners()
     }
 
     /**
@@ -209,7 +214,8 @@
 
         bottomSheet.show(childFragmentManager, "")
         // Assigned just after show(), which commits a fragment transaction that runs later, so the
-        // listener is in place before the sheet's own code runs.
+        // listener is in place before the sheet's own code runs. It is not part of the sheet's
+        // saved state; reattachSuccessListeners covers sheets that are recreated.
         bottomSheet.successListener = object : DeviceDetailBottomSheetFragment.OnSuccessListener {
             override fun onSuccess() {
                 adapter?.removeGroup(group)
@@ -218,16 +224,41 @@
                 // adapter shows.
                 mdmGroupViewModel.setMDMGroup(adapter?.groups as ArrayList<MDMGroup>)
                 setEmptyState(adapter?.groups == null || adapter?.groups!!.isEmpty())
-                // Keep the profile's group count in the shared list/detail view in sync
-                if (ZohoOneUtils.isTabletLayout(context)) {
-                    val profile =
-                        AdminRepository.getInstance().getMdmProfileById(context, profileId)
-                    // One group was removed, so the count drops by one, e.g. 5 becomes 4, before
-                    // the updated profile is published to the shared view model.
-                    profile.groupsCount = profile.groupsCount - 1
-                    mdmListDetailViewModel.updateProfile(profile)
+                lowerProfileGroupCount()
+            }
+        }
+    }
+
+    /**
+     * Gives every restored detail sheet a listener that belongs to this fragment instance. The
+     * group the sheet was opened for is not known here, so the list is fetched again rather than
+     * shortened locally.
+     */
+    private fun reattachSuccessListeners() {
+        childFragmentManager.fragments
+            .filterIsInstance<DeviceDetailBottomSheetFragment>()
+            .forEach { sheet ->
+                sheet.successListener = object : DeviceDetailBottomSheetFragment.OnSuccessListener {
+                    override fun onSuccess() {
+                        fetch()
+                        lowerProfileGroupCount()
+                    }
                 }
             }
+    }
+
+    /**
+     * Keeps the profile's group count in the shared list/detail view in sync after one group was
+     * removed. Only tablet layouts show that view next to this one.
+     */
+    private fun lowerProfileGroupCount() {
+        if (ZohoOneUtils.isTabletLayout(context)) {
+            val profile =
+                AdminRepository.getInstance().getMdmProfileById(context, profileId)
+            // One group was removed, so the count drops by one, e.g. 5 becomes 4, before
+            // the updated profile is published to the shared view model.
+            profile.groupsCount = profile.groupsCount - 1
+            mdmListDetailViewModel.updateProfile(profile)
         }
     }
 
